The empty view can only say that there is nothing to show. While a screen is fetching its content, or fetching it again after a tap on the refresh text, the view keeps the same tips and a live refresh text, so the user sees no progress and can start the same request repeatedly. A screen should be able to put the view into a loading state with its own wording, during which refresh cannot be tapped, and then return to whatever tips and refresh visibility apply by then. Screens that never use this must behave as they do today.

The view is a passive holder of two texts. Both `setTips` overloads write straight into `tipsView`, `setRefreshVisible` writes straight into `refreshView`, and `setOnRefreshListener` hands the listener to `refreshView`. None of these places remembers anything: the only record of what the screen asked for is what the two widgets display at that moment.

That is enough for a finished, empty result, but not for the time before a result arrives. When the user taps the refresh text, the listener runs and the view itself does not change. The tips still claim that there is nothing, the refresh text is still there, and a second or third tap calls the listener again. Whether a repeated call does harm depends on the screen, but the view offers no help in preventing it.

A screen could build this by hand today. It would set the tips to a loading text, hide the refresh text, and later put both back. The trouble is the putting back: there is no way to ask this view for its earlier text, so each screen would have to keep its own copy. Hiding through `setRefreshVisible(false)` also uses `View.GONE`, which takes the text out of the layout and may shift what surrounds it.

So I want the view to own the state. It needs to keep what the screen asked for apart from what is displayed. I add `tips` and `refreshVisibility` for the former, `loadingTips` and `loading` for the temporary condition, and two small private methods, `updateTips` and `updateRefresh`, that work out the display from those fields. Every path that changes either side goes through them, so the order of calls stops mattering.

The starting values deserve care. The layout may give the tips or the refresh text a default, and a screen may start loading before it calls any setter. If `tips` began as null, ending the loading state would wipe the default wording. I therefore read the text and the visibility from the widgets at the end of `bindViews`. The constructor runs that method, so the fields are filled before any outside call can arrive.

I store the visibility as an int rather than as a boolean. With a boolean, a refresh text that the layout declares as invisible would come back as gone after the first loading cycle. Keeping the actual constant means the cycle restores exactly what it found, and `setRefreshVisible` still chooses between `View.VISIBLE` and `View.GONE` as it does now.

During loading I use `View.INVISIBLE` for a refresh text that would otherwise be visible. An invisible view receives no touches, which stops the repeated taps, and it keeps its space, so hiding and restoring it does not itself move the content. A refresh text that the screen has hidden stays gone, because reserving room for something that was never shown would be a new visual effect. Disabling the text instead would also block taps, but whether it looked any different would depend on its colours, which I would have to check.

I considered entering the loading state automatically on a tap. It is tempting, but an existing screen has no reason to report that its work has ended, so its refresh text would vanish after the first tap and never return. The state has to be opt-in: the screen calls `setLoading(true)` when it starts its request, possibly from the refresh listener, and `setLoading(false)` when the request succeeds or fails.

The wording also has to come from the screen. I do not want to assume that a suitable string resource exists, and a literal in the view could not be translated. `setLoadingTips` therefore gets the same two forms as `setTips`, a resource id and a character sequence. If nothing has been supplied, or null is passed, the ordinary tips remain during loading and only the refresh text reacts. I leave the icon alone, since replacing it with one of another size could make the content jump.

Take a view with tips "No data", a visible refresh text and loading tips "Loading". Today a tap leaves "No data" on screen and the refresh text tappable. With the new state, a listener that calls `setLoading(true)` turns the tips to "Loading" and makes the refresh text invisible. Calling `setLoading(false)` brings back "No data" and the visible refresh text.

The more interesting case is a setter called midway. Suppose the request fails and the screen calls `setTips` with "Network error" before it ends the loading state. A naive version that saved and restored the old text would overwrite the new message with "No data". Here `tips` becomes "Network error" at once, the display stays on "Loading", and `setLoading(false)` reveals "Network error". Likewise `setRefreshVisible(true)` during loading is remembered and takes effect afterwards, while `setRefreshVisible(false)` removes the text immediately.

Existing screens should notice nothing. The ones I know of set tips from string resources and often hide the refresh text during setup, and none of them has a loading state to enter. With `loading` false, `updateTips` sets exactly the text passed in and `updateRefresh` sets exactly the requested visibility. The resource overload of `setTips` now resolves its id through `getResources().getText`, which keeps any styling in the string, and then shares the other overload.

Two smaller points remain. `setLoading` returns early when the value does not change, so repeated calls from a screen cause no needless text updates. `setTipsVisible` keeps writing directly to `tipsView`, so a screen that hides the tips also hides the loading wording; I prefer that to overriding an explicit choice. The view also keeps a reference to the sequence it is given, so a caller that passes a mutable builder and alters it later would see the altered text on restore, which is unlikely to matter.

A test should pin down the full cycle from the example, then the calls made while loading: new tips, new loading tips, and both values of `setRefreshVisible`. It should check that a hidden refresh text stays `View.GONE` throughout, that the layout's own defaults survive a cycle with no setter called, and that loading without any loading tips leaves the tips unchanged. One last check should confirm that a view never put into loading shows whatever the setters last received.

@@ -3,6 +3,9 @@
  * references to a tips text and a refresh text. It exposes setters for their text, icon,
  * visibility, top margin and click handling. The constructor runs bindViews, so every setter finds
  * its views bound.
+ *
+ * The view can also be put into a loading state, in which a loading text replaces the tips and the
+ * refresh text cannot be tapped. Setters called meanwhile are remembered and show once it ends.
  */
 package ssb.utv.livePlayer.ui.live.widget;
 
@@ -22,6 +25,14 @@
     private AppCompatTextView tipsView;
     private AppCompatTextView refreshView;
 
+    // What the caller asked for; the views may show something else while loading.
+    private CharSequence tips;
+    private int refreshVisibility;
+
+    // Shown in place of tips while loading; null means the tips stay.
+    private CharSequence loadingTips;
+    private boolean loading;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,9 @@
         contentLayout = view.findViewById(R.id.empty_ll);
         tipsView = view.findViewById(R.id.empty_tv_tips);
         refreshView = view.findViewById(R.id.empty_tv_refresh);
+        // Start from the layout's own defaults, so that they survive a loading state too.
+        tips = tipsView.getText();
+        refreshVisibility = refreshView.getVisibility();
     }
 
     /**
@@ -62,6 +76,8 @@
      * @param listener 点击回调
      */
     public void setOnRefreshListener(OnClickListener listener) {
+        // The listener stays attached while loading; the refresh text is not visible then, so no
+        // tap reaches it.
         refreshView.setOnClickListener(listener);
     }
 
@@ -71,7 +87,7 @@
      * @param tips 文字（resId）
      */
     public void setTips(int tips) {
-        tipsView.setText(tips);
+        setTips(getResources().getText(tips));
     }
 
     /**
@@ -80,7 +96,27 @@
      * @param tips 文字
      */
     public void setTips(CharSequence tips) {
-        tipsView.setText(tips);
+        this.tips = tips;
+        updateTips();
+    }
+
+    /**
+     * 设置加载中的提示文字
+     *
+     * @param tips 文字（resId）
+     */
+    public void setLoadingTips(int tips) {
+        setLoadingTips(getResources().getText(tips));
+    }
+
+    /**
+     * 设置加载中的提示文字
+     *
+     * @param tips 文字，为 null 时加载中仍显示原提示
+     */
+    public void setLoadingTips(CharSequence tips) {
+        loadingTips = tips;
+        updateTips();
     }
 
     // 设置提示的上边距
@@ -117,7 +153,8 @@
      */
     public void setRefreshVisible(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden refresh text takes no space in the layout.
-        refreshView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        refreshVisibility = visibility ? View.VISIBLE : View.GONE;
+        updateRefresh();
     }
 
     /**
@@ -128,4 +165,38 @@
     public void setTipsVisible(boolean visibility) {
         tipsView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置加载状态，加载中显示加载文字且不可点击刷新，结束后恢复提示文字和刷新显隐
+     *
+     * @param loading 是否加载中
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateTips();
+        updateRefresh();
+    }
+
+    /**
+     * 是否处于加载状态
+     *
+     * @return 是否加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateTips() {
+        tipsView.setText(loading && loadingTips != null ? loadingTips : tips);
+    }
+
+    private void updateRefresh() {
+        // INVISIBLE while loading, so the refresh text takes no taps but keeps its space; one that
+        // the caller has hidden stays hidden.
+        boolean suspended = loading && refreshVisibility == View.VISIBLE;
+        refreshView.setVisibility(suspended ? View.INVISIBLE : refreshVisibility);
+    }
 }
